Role list report types can only be parsed from their exact lowercase names, such as "business-roles". Text from request parameters, configuration files or hand-edited report definitions often differs slightly: "Business Roles", " standard ", "PERMISSION_ROLES". Today each of these fails with an IllegalArgumentException even though the intent is clear.

Callers should be able to ask for a lenient parse that ignores case and surrounding whitespace and treats underscores or spaces as hyphens. Existing callers must keep today's strict behaviour, including null handling and the exception message.

Right now `valueOf(String)` returns null for null input. Otherwise it walks `VALUES` in the order STANDARD, PERMISION_ROLES, BUSINESS_ROLES and compares the text with `txt.equals( item.toString() )`. The names are "standard", "permission-roles" and "business-roles", so only those three exact strings succeed. Anything else reaches the `IllegalArgumentException` with the text "Cannot parse into NameFormatType object:" followed by the rejected input. The comments already say the match is exact and case-sensitive, so that is the intended behaviour, not an accident.

The trouble is where these strings come from. A report type is most likely read from a form field, a URL parameter or a configuration entry. People write those as "Business Roles", "BUSINESS_ROLES" or with a trailing space. The class gives a caller no way to accept such input except normalising it themselves, and every caller would have to repeat that and keep it in step with the constant names. The class owns the names, so it should also own the rules for recognising near-matches of them.

Silently loosening `valueOf(String)` is not an option. Strictness may be something callers depend on, for example to reject bad input in a saved report definition, and a quiet change of accepted input is a behaviour change nobody asked for. So I keep `valueOf(String)` exactly as strict as it is and add an overload, `valueOf(String, boolean lenient)`. The one-argument form delegates with `false`, so strict parsing has one implementation. The null check, the iteration order and the exception all live in the two-argument method and behave the same for both entry points.

Lenient mode normalises the candidate before the loop and then compares it with the same `item.toString()` values. The normalisation trims, lowercases with `Locale.ROOT`, and replaces every run of whitespace or underscores with a single hyphen. The names stay the single source of truth: lenient input is folded into the stored lowercase hyphenated form, not matched against a second table of aliases. If someone renames a constant, both modes follow automatically. I will update the comment in `toString`, because it now feeds lenient matching too.

I use `Locale.ROOT` on purpose. With a Turkish default locale, `"STANDARD".toLowerCase()` is still fine, but an input containing a capital I, such as "PERMISSION_ROLES", would turn into a dotless ı and never match. Pinning the locale makes the lenient result independent of the JVM default. That needs an `import java.util.Locale`, which sits next to the existing `java.util` imports.

Here are two concrete inputs. "Business Roles": today `valueOf` throws `IllegalArgumentException` with the message "Cannot parse into NameFormatType object:Business Roles". Through the unchanged one-argument form it still throws exactly that. Through `valueOf("Business Roles", true)` it trims to "Business Roles", lowercases to "business roles", replaces the space with a hyphen to get "business-roles", and returns BUSINESS_ROLES. Second input: " PERMISSION_ROLES ". Strict mode throws as before. Lenient mode yields "permission-roles" and returns PERMISION_ROLES.

One edge case looks like a bug but is not. The constant itself is spelled PERMISION_ROLES with one S. In lenient mode the text "PERMISION_ROLES" normalises to "permision-roles", which is not "permission-roles", so it still throws. I am not adding constant-name matching. Lenient parsing is about the display names, and accepting the misspelling would make a typo in the Java identifier part of the accepted input. The class Javadoc example uses the correctly spelled form so nobody copies the misspelling into configuration.

Runs collapse into one hyphen, so "business  roles" with two spaces and "business__roles" both become "business-roles". A string of only whitespace trims to empty, matches nothing and throws. I keep that, because an empty report type is not a valid choice and silently picking STANDARD would hide a configuration error. Null returns null in both modes, as the existing comment describes, since the null check comes before any normalisation.

The exception message deserves care. It names "NameFormatType", which is not this class. Fixing that is not part of this task, and callers or logs may match on the text, so the wording stays exactly as it is. In lenient mode the message reports the text as the caller gave it, not the normalised candidate. A user who typed "Busness Roles" then sees their own input rather than an intermediate form they never wrote. I will adjust the comment above the throw to say this.

The loop comment also needs rewording. It currently says the match is exact and case-sensitive, which is only true in strict mode. I will say that strict mode is exact and that lenient mode compares an already-folded candidate. The remark about `ARRAY_VALUES` being declared after the constants is still true and stays. The file header and the class Javadoc describe what `valueOf` accepts, so both gain a sentence on the lenient form, with the Javadoc linking the two overloads.

I considered a separate method name such as `parse` instead of an overload. But `valueOf` is already the name callers know, and a boolean overload puts strict and lenient side by side in completion lists. A boolean parameter is a little less self-describing at call sites. With only one option, though, it is simpler than introducing a mode type for three constants.

Performance is not a concern. `replaceAll` compiles a pattern per call, but this is parsed once per report request at most, on very short strings. A precompiled `Pattern` field would be a static initialised in declaration order, and placing it wrongly relative to `VALUES` is an easy mistake for no real gain.

A test should pin down several things. Strict mode still rejects "Standard" and " standard" with the unchanged message. Lenient mode maps "Standard", " business roles ", "BUSINESS_ROLES" and "permission  roles" to the right constants. Lenient "PERMISION_ROLES" and lenient "" both throw, and the message carries the raw input. Null returns null in both modes. A lenient call made with the default locale set to Turkish should still return PERMISION_ROLES for "PERMISSION_ROLES".

@@ -1,14 +1,17 @@
 /*
  * A closed set of three role list report kinds, built as a class with private construction and
  * public constants. Each constant carries a lowercase text name that toString returns. valueOf
- * maps that text back to the constant. VALUES holds the three constants in a fixed order,
- * STANDARD, PERMISION_ROLES, BUSINESS_ROLES, and valueOf searches it in that order.
+ * maps that text back to the constant, either exactly or, when asked, leniently: the lenient form
+ * ignores surrounding whitespace and case and treats underscores and inner spaces as hyphens.
+ * VALUES holds the three constants in a fixed order, STANDARD, PERMISION_ROLES, BUSINESS_ROLES,
+ * and valueOf searches it in that order.
  */
 package com.novell.idm.nrf.report;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>Summary Report Display Type</h1> This class is used to provide the type of summary report to be 
@@ -18,6 +21,10 @@
  *    <li>PERMISION_ROLES       only permission role types</li>
  *    <li>BUSINESS_ROLES        only business role types</li> 
  *  </ul>
+ *  <p>Report types are usually read from request parameters or configuration text.  Use
+ *  {@link #valueOf(String)} for an exact, case-sensitive match on the names above, or
+ *  {@link #valueOf(String, boolean)} with <code>lenient</code> set to also accept forms such as
+ *  <code>"Business Roles"</code> or <code>" PERMISSION_ROLES "</code>.</p>
  */
 
 public final class RoleListReportType
@@ -61,8 +68,9 @@
 
     @Override
 	public String toString( ) {
-        // This returns the name given at construction, which is also the text valueOf matches, so
-        // changing a name changes what input is accepted.
+        // This returns the name given at construction, which is also the text valueOf matches
+        // exactly and the form lenient input is normalized to, so changing a name changes what
+        // input is accepted.
         return m_name;
     }
 
@@ -103,29 +111,64 @@
      public static RoleListReportType valueOf( final String txt )
      throws IllegalArgumentException
      {
+         // Exact, case-sensitive parsing, kept as the default for existing callers.
+         return valueOf( txt, false );
+     }
+
+    //------------------------------------------------------------------------
+    //  Method - valueOf (lenient option)
+    //------------------------------------------------------------------------
+
+     /**
+      * Parses a report type name.
+      *
+      * @param txt      the text to parse; <code>null</code> yields <code>null</code>
+      * @param lenient  when <code>true</code>, surrounding whitespace and case are ignored and
+      *                 underscores or inner spaces are read as hyphens before matching
+      * @return the matching report type, or <code>null</code> for <code>null</code> input
+      * @throws IllegalArgumentException if the text matches no report type
+      */
+     public static RoleListReportType valueOf( final String txt, final boolean lenient )
+     throws IllegalArgumentException
+     {
          // Null input returns null instead of throwing, so callers must handle a null result.
          if ( txt == null ) {
              return null;
          }
+
+         final String candidate = lenient ? normalize( txt ) : txt;
  
          //=========================================
          //  Verify string
          //=========================================
          
          for( RoleListReportType item : VALUES ) {
-             // The match is exact and case-sensitive: "standard" returns STANDARD, while
-             // "Standard" matches nothing and reaches the exception. VALUES is filled from
-             // ARRAY_VALUES, which is declared after the constants, so static initialization has
-             // already created them.
-             if ( txt.equals( item.toString() ) ) {
+             // In strict mode the match is exact and case-sensitive: "standard" returns STANDARD,
+             // while "Standard" matches nothing and reaches the exception. In lenient mode the
+             // candidate has already been folded to the lowercase hyphenated form. VALUES is
+             // filled from ARRAY_VALUES, which is declared after the constants, so static
+             // initialization has already created them.
+             if ( candidate.equals( item.toString() ) ) {
                  //  match 
                  return item;
              }
          }
     
         // Any text that matches no constant name ends here, with the rejected text appended to the
-        // message.
+        // message as it was given, before any lenient normalization.
         throw new IllegalArgumentException( 
                  "Cannot parse into NameFormatType object:" + txt );
      }
+
+    //------------------------------------------------------------------------
+    //  Method - normalize
+    //------------------------------------------------------------------------
+
+     private static String normalize( final String txt )
+     {
+         // Trim, lowercase without regard to the default locale, and collapse runs of
+         // underscores and whitespace into single hyphens, so "Business_Roles" and
+         // " business  roles " both become "business-roles".
+         return txt.trim().toLowerCase( Locale.ROOT ).replaceAll( "[\\s_]+", "-" );
+     }
   }
